Every database operation in UtlMain (constuctSystemInfo, activateUsageType, deActivateUsageType, cleanContent and cleanPPMSContent) repeats the same factory registration, the same pair of catch clauses and the same unexpected-exception key. Activation and deactivation are whole copies that differ in one boolean. A change to the error handling has to be made five times, and a missed copy would go unnoticed. Please state each shared rule once, so that every operation shows only what is particular to it. Callers must notice nothing: same signatures, same arguments reaching the factory, same exceptions.

The five public operations all follow one pattern. Each opens a try, calls DataBaseInfoFactory.registerToAbstractFactory(), fetches the shared instance from AbstractDataBaseInfoFactory and makes one call on it. Each then closes with two catch clauses: a UTInfoException is thrown on as it is, and any other Exception becomes the cause of a new UTInfoException under the unexpected-exception key. Only the middle call says anything about the operation itself.

The cost is in maintenance, not in behaviour. The key is a string literal written out five times, and a typo in one copy would compile and only show when that operation fails unexpectedly. The registration is just as fragile: the public constructor only stores its five values, so each operation must register before it asks for the instance, and a sixth operation written in a hurry could leave that out.

The pair activateUsageType and deActivateUsageType is the plainest case. Both pass productName, usageName, usageVendor and the five connection values in the same order, and then true or false. A reader has to compare nine arguments to find that only the ninth differs, and whoever changes the argument list has to do it twice and keep the copies in step.

I see three separate rules here, and I want one home for each: how to get a usable factory, how to turn a failure into the declared exception, and how to switch a usage type on or off. The first becomes dataBaseFactory(), which registers and then returns the instance. The second becomes toInfoException(Exception), which returns a UTInfoException unchanged and wraps anything else. The third becomes setUsageTypeActive, which takes the boolean. All three are private, so the class offers its callers nothing new.

The other shape I consider is a single template method that takes the operation as a callback and owns the whole try. It would remove the remaining try blocks too. But it needs a callback type such as java.util.concurrent.Callable, and either lambdas or anonymous classes in a class that so far uses only plain statements. I would also have to be sure which language level the main sources are built with. For one-line bodies, two small helpers read more directly and carry no such question.

Registering once in the public constructor would also shorten the operations, but it is not the same thing. Today the registration happens again on every call, so if other code installs a different shared instance between construction and the call, the call still puts the database factory back. Moving it would also let a registration failure escape from the constructor unwrapped. I keep it per call, which is why it sits inside dataBaseFactory() and not in the constructor.

The position of that call matters. In the present code the registration and the instance lookup are both inside the try, so a runtime failure in either is wrapped like a failure of the operation. I therefore call dataBaseFactory() inside each try as well. I declare it with throws Exception: the callers catch Exception anyway, and the helper then promises nothing about the lookup that I would have to check first.

Merging the two catch clauses into one is safe because the distinction moves into the type check. Take a UTInfoException thrown by the factory. Under the present lines the first clause rethrows that same object. Under the new lines the single clause passes it to toInfoException, the instanceof test holds, and the same object comes back and is thrown, with its own message and stack trace. It is never wrapped in a second one.

Now take a NullPointerException coming out of the factory's clean call. Today the second clause builds a UTInfoException with the unexpected-exception key and the NullPointerException as its cause. With the new lines the instanceof test fails and toInfoException builds exactly that, from the same two constructor arguments. The one visible trace is an additional frame at the top of the new exception's stack trace, since it is now created in the helper. An Error is caught neither before nor after.

For the arguments, take a provider built as new UtlMain("sl", "SLDB", props, null, null), and call activateUsageType("P1", "EXTRA", "example.com"). The factory today receives P1, EXTRA, example.com, sl, SLDB, props, null, null and true. With the new lines the method hands the three names and true to setUsageTypeActive, which passes on the same nine values in the same order. deActivateUsageType with the same names gives the same list ending in false.

One difference between the operations looks like an oversight and has to survive. constuctSystemInfo and the activation pair pass keyPhrase, while cleanContent and cleanPPMSContent pass a literal null in that position. I don't know from these lines whether that is deliberate, so I leave both nulls as they stand. It is also why I don't gather the five connection values into one shared argument step: that would invite someone to smooth the difference away by accident.

constuctSystemInfo has a detail of its own: it assigns the result to the inherited sysInfo field. The assignment still happens only after the factory call returns, so a failing construction leaves the old value in place. Its comment currently explains the registration and the wrapping as well. Those sentences belong with the helpers now, so I move them there and leave the part about sysInfo. The comment on deActivateUsageType remains true, because it still makes the same call as its counterpart with false as the last argument.

The callers need no change. DBContentUtlMain builds a UtlMain with the five values and calls constuctSystemInfo, and the provider test drives activation, deactivation and cleaning through the same public methods. The misspelt name constuctSystemInfo and the capital A in deActivateUsageType are part of what they rely on, so both stay. cleanPPMSContent also has a closing brace indented one level too deep, which I straighten because I am rewriting the end of that method anyway.

As for tests, the useful ones pin the two outcomes of a failure. With a factory that throws a UTInfoException, the caller should get that very instance. With one that throws a runtime exception, the caller should get a UTInfoException whose cause is that exception. The existing check that activating the same usage twice raises a UTInfoException covers part of the first. I would add that activation ends in true and deactivation in false, and that both cleaning calls still pass null for the key phrase even when the provider was built with one.

@@ -66,24 +66,44 @@
 	}
 	
 	
+	/**
+	 * Registers the database factory again on each call, since the public constructor does not
+	 * register it. Call this inside the try block of an operation, so that a failure here is
+	 * reported like a failure of the operation itself.
+	 */
+	private static AbstractDataBaseInfoFactory dataBaseFactory() throws Exception {
+		
+		DataBaseInfoFactory.registerToAbstractFactory();
+		return AbstractDataBaseInfoFactory.getInstance();
+		
+	}
+	
 	
 	/**
-	 * Registers the database factory again on each call, since the public constructor does not
-	 * register it. The result goes into the inherited sysInfo field, and if construction throws,
-	 * that field keeps its old value. A UTInfoException passes through unchanged, while any other
-	 * exception is wrapped under the unexpected-exception key.
+	 * Returns a UTInfoException unchanged, while any other exception is wrapped under the
+	 * unexpected-exception key.
+	 */
+	private static UTInfoException toInfoException(Exception ex){
+		
+		if (ex instanceof UTInfoException){
+			return (UTInfoException) ex;
+		}
+		return new UTInfoException("com.sap.sl.ut.UsageTypesException_UTL_UNEXPECTED_EXCEPTION",ex);
+		
+	}
+	
+	
+	
+	/**
+	 * The result goes into the inherited sysInfo field, and if construction throws, that field
+	 * keeps its old value.
 	 */
 	public void constuctSystemInfo() throws UTInfoException{
 		
 		try {
-		
-			DataBaseInfoFactory.registerToAbstractFactory();
-			sysInfo = AbstractDataBaseInfoFactory.getInstance().constructSystemInfo(sid,dsn,ssProps,ssKey,keyPhrase);
-		
-		} catch (UTInfoException e){
-			throw e;
+			sysInfo = dataBaseFactory().constructSystemInfo(sid,dsn,ssProps,ssKey,keyPhrase);
 		} catch (Exception ex){
-			throw new UTInfoException("com.sap.sl.ut.UsageTypesException_UTL_UNEXPECTED_EXCEPTION",ex);
+			throw toInfoException(ex);
 		}
 		
 	}
@@ -92,17 +112,7 @@
 		
 	public void activateUsageType(String productName, String usageName, String usageVendor) throws UTInfoException {
 		
-		try {
-		
-			DataBaseInfoFactory.registerToAbstractFactory();
-			AbstractDataBaseInfoFactory.getInstance().activateUsageType(productName,usageName,usageVendor,
-		            												   sid,dsn,ssProps,ssKey,keyPhrase,true);
-		
-		} catch (UTInfoException e){
-			throw e;
-		} catch (Exception ex){
-			throw new UTInfoException("com.sap.sl.ut.UsageTypesException_UTL_UNEXPECTED_EXCEPTION",ex);
-		}
+		setUsageTypeActive(productName,usageName,usageVendor,true);
 		
 	}
 	
@@ -113,16 +123,19 @@
 	public void deActivateUsageType(String productName, String usageName, String usageVendor) throws UTInfoException {
 		
 
+		setUsageTypeActive(productName,usageName,usageVendor,false);
+		
+	}
+	
+	
+	private void setUsageTypeActive(String productName, String usageName, String usageVendor,
+			                        boolean active) throws UTInfoException {
+		
 		try {
-		
-			DataBaseInfoFactory.registerToAbstractFactory();
-			AbstractDataBaseInfoFactory.getInstance().activateUsageType(productName,usageName,usageVendor,
-		            												   sid,dsn,ssProps,ssKey,keyPhrase,false);
-		
-		} catch (UTInfoException e){
-			throw e;
+			dataBaseFactory().activateUsageType(productName,usageName,usageVendor,
+			                                    sid,dsn,ssProps,ssKey,keyPhrase,active);
 		} catch (Exception ex){
-			throw new UTInfoException("com.sap.sl.ut.UsageTypesException_UTL_UNEXPECTED_EXCEPTION",ex);
+			throw toInfoException(ex);
 		}
 		
 		
@@ -134,14 +147,9 @@
 		
 
 		try {
-		
-			DataBaseInfoFactory.registerToAbstractFactory();
-			AbstractDataBaseInfoFactory.getInstance().clean(sid,dsn,ssProps,ssKey,null,cleanActiveParts);
-		
-		} catch (UTInfoException e){
-			throw e;
+			dataBaseFactory().clean(sid,dsn,ssProps,ssKey,null,cleanActiveParts);
 		} catch (Exception ex){
-			throw new UTInfoException("com.sap.sl.ut.UsageTypesException_UTL_UNEXPECTED_EXCEPTION",ex);
+			throw toInfoException(ex);
 		}
 		
 	}
@@ -149,16 +157,12 @@
 	public void cleanPPMSContent() throws UTInfoException {
 		
 		try {
-			
-			DataBaseInfoFactory.registerToAbstractFactory();
-			AbstractDataBaseInfoFactory.getInstance().cleanPPMS(sid,dsn,ssProps,ssKey,null);
+			dataBaseFactory().cleanPPMS(sid,dsn,ssProps,ssKey,null);
+		} catch (Exception ex){
+			throw toInfoException(ex);
+		}
 		
-		} catch (UTInfoException e){
-			throw e;
-		} catch (Exception ex){
-			throw new UTInfoException("com.sap.sl.ut.UsageTypesException_UTL_UNEXPECTED_EXCEPTION",ex);
-		}
-		}
+	}
 	
 
 }
